A saved doctor call keeps its detailed products, promotional products and visitors as plain lists, and nothing stops the same product or visitor from going in twice. Screens that edit a call therefore walk the lists themselves, comparing product ids or visitor keys, before adding anything. A list that was set to null cannot be added to at all.

The appointment record should let a caller add one product, one promotional product or one visitor at a time. Entries already present should be skipped, and the caller should be told whether anything was added. Keeping duplicates out belongs with the data, not with every screen.

The class is a serializable holder for one doctor call. Its three kinds of entry that a user picks while editing a call are the detailed products, the promotional products and the visitors. Each sits in a list field that starts as an empty ArrayList. Each has a getter that returns the live list and a setter that stores whatever reference it is given, null included. There is no operation between "replace the whole list" and "take the live list and do it yourself".

That gap shows up in the program. The details screen probably decides whether a picked product is already on the call by looping over getProductList() and comparing getProductId().longValue() with the picked item's id. It decides the same for visitors by looping over getVisitorList() and comparing getKey() with equals. The same identity rule is rewritten at every place that adds an entry. Forgetting it once puts the same product on a saved call twice. Nothing here would notice that before it reaches the appointments table.

I want the record itself to own that rule. I am adding addProduct, addPromotionalProduct and addVisitor. Each appends a single entry unless one with the same identity is already listed, and returns a boolean saying whether the list changed. For products, the identity is the product id, because that is what the screen compares today. For visitors it is the key of the KeyValuePair; the value is only the display side of the pair. The boolean lets a screen tell the user "already added" without a second lookup.

The matching lives in two private static helpers, indexOfProduct and indexOfVisitor. They return the position of the matching entry, or -1 when the list is null, the id or key is null, or nothing matches. Both product lists share one helper, because both hold BriefProductInfo and the rule is the same. I return an index rather than a boolean because it costs nothing and reads naturally. I am not adding public contains or remove methods for now; the screen removes promotional products by position, and that keeps working through the live list.

I am not changing the setters or getters. Making the setters copy, or making the getters return unmodifiable views, would be the other obvious fix the current comments invite. But callers rely on the live list: the screen calls getPromotionalProductList().remove(position) and expects the record to change. The field comment on productList also says outright that no copy is made. Changing either side would alter what current callers get, so the new methods sit alongside the old ones.

Null handling needs care because the setters accept null. If a list field is null, each add method first stores a fresh ArrayList of the right element type and then adds. Without that, the only way to add to such a record would be to build a list outside and call the setter. A null entry, a product whose getProductId() is null, or a visitor whose getKey() is null is refused with false, and the list is left as it is. An entry with no identity can never be checked for duplicates, and the screen's own comparison would throw on it anyway through longValue().

The product comparison is productId.equals(product.getProductId()). The screen calls longValue() on the result, so getProductId() is a boxed number, probably Long. If so, equals matches the screen's longValue comparison for every non-null id. It would quietly never match if the type were some other boxed integer, so that still has to be checked against BriefProductInfo. Entries already in the list that are themselves null, or have a null id, are skipped during the search rather than dereferenced, so a list filled earlier through a setter cannot make an add throw.

Some examples with concrete values. Say productList holds one product with id 5. Today, a caller that adds a second BriefProductInfo with id 5 through getProductList().add gets a list of size two, and the saved call shows the product twice. With the new lines, addProduct on that product returns false and the size stays 1. addProduct on a product with id 7 returns true and the size becomes 2, with id 7 last. For visitors, say visitorList holds a pair with key "12". addVisitor with another pair keyed "12" returns false, whatever its value. A pair keyed "13" is appended and true comes back.

After setVisitorList(null), the record holds no list. Today, getVisitorList().add(...) throws a NullPointerException. With the new lines, addVisitor on a pair keyed "12" stores a new list of size one and returns true. Calling it again with key "12" returns false.

One edge stays as it is. If a caller passes an unmodifiable or fixed-size list to a setter, the add methods fail on it the same way the caller's own add would, with UnsupportedOperationException. Guarding against that would mean copying in the setter, which I have ruled out. The order of existing entries never changes; new ones only go at the end, which matches what the screen's own adds do. Serialization does change: no field is added, renamed or retyped, but the class declares no serialVersionUID and the new public methods change the computed one, so instances serialized before cannot be read back.

Comments need mending alongside the code. The header comment describes the lists only in terms of their empty start, setters and live getters. It gets a sentence saying that products, promotional products and visitors can also be added one at a time without duplicates, and that those methods start a fresh list when the current one is null. The comment on visitorList says only that each visitor is a string key and value pair. It now also says the key is what identifies a visitor, so addVisitor skips a key that is already listed. The productList comment about no copy being made stays true as it stands.

A test should pin down several cases. Adding a product with an id already present returns false and leaves the size alone. Adding a new id returns true and appends at the end. The promotional list is checked independently of the product list, so the same id may sit in both. A visitor with a known key but a different value is refused. Null entries, null ids and null keys return false. After each setter is called with null, the matching add method still works and creates a list. And a list holding a null element, or a product with a null id, does not make a later add throw.

@@ -2,7 +2,9 @@
  * Serializable holder for one saved doctor call: the doctor, the product, promotional, sample and
  * prescription lists, the visitors, the dates, the position, a comment and the doctor's
  * requirement. Every list starts empty rather than null, but setters store whatever list they are
- * given, including null, and getters hand out the live list. Serializing an instance also
+ * given, including null, and getters hand out the live list. Products, promotional products and
+ * visitors can also be added one at a time without duplicates; those add methods start a fresh
+ * list when the current one is null. Serializing an instance also
  * serializes the list elements, so their types must be serializable too.
  */
 package com.zentadex.data;
@@ -39,7 +41,8 @@
 	private List<BriefProductInfo> promotionalProductList = new ArrayList<BriefProductInfo>();
 	private List<DoctorVisitDetailsProductBean> sampleProductList = new ArrayList<DoctorVisitDetailsProductBean>();
 	/**
-	 * Each visitor is kept as a string key and string value pair.
+	 * Each visitor is kept as a string key and string value pair; the key identifies the visitor, so
+	 * addVisitor skips a visitor whose key is already listed.
 	 */
 	private List<KeyValuePair<String, String>> visitorList = new ArrayList<KeyValuePair<String, String>>();
 	/**
@@ -111,6 +114,22 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Appends the product unless the list already holds one with the same id. Returns false, and
+	 * leaves the list as it is, for a null product, a product without an id or a duplicate. A null
+	 * list is replaced by a new one first.
+	 */
+	public boolean addProduct(BriefProductInfo product) {
+		if (product == null || product.getProductId() == null
+				|| indexOfProduct(productList, product.getProductId()) >= 0) {
+			return false;
+		}
+		if (productList == null) {
+			productList = new ArrayList<BriefProductInfo>();
+		}
+		return productList.add(product);
+	}
+
 	public List<BriefProductInfo> getPromotionalProductList() {
 		return promotionalProductList;
 	}
@@ -119,6 +138,22 @@
 		this.promotionalProductList = promotionalProductList;
 	}
 
+	/**
+	 * Appends the promotional product unless the list already holds one with the same id. Returns
+	 * false, and leaves the list as it is, for a null product, a product without an id or a
+	 * duplicate. A null list is replaced by a new one first.
+	 */
+	public boolean addPromotionalProduct(BriefProductInfo product) {
+		if (product == null || product.getProductId() == null
+				|| indexOfProduct(promotionalProductList, product.getProductId()) >= 0) {
+			return false;
+		}
+		if (promotionalProductList == null) {
+			promotionalProductList = new ArrayList<BriefProductInfo>();
+		}
+		return promotionalProductList.add(product);
+	}
+
 	public List<DoctorVisitDetailsProductBean> getSampleProductList() {
 		return sampleProductList;
 	}
@@ -135,6 +170,22 @@
 		this.visitorList = visitorList;
 	}
 
+	/**
+	 * Appends the visitor unless the list already holds one with the same key, whatever its value.
+	 * Returns false, and leaves the list as it is, for a null visitor, a visitor without a key or a
+	 * duplicate. A null list is replaced by a new one first.
+	 */
+	public boolean addVisitor(KeyValuePair<String, String> visitor) {
+		if (visitor == null || visitor.getKey() == null
+				|| indexOfVisitor(visitorList, visitor.getKey()) >= 0) {
+			return false;
+		}
+		if (visitorList == null) {
+			visitorList = new ArrayList<KeyValuePair<String, String>>();
+		}
+		return visitorList.add(visitor);
+	}
+
 	public int getNumberOfPrescriptionSeen() {
 		return numberOfPrescriptionSeen;
 	}
@@ -198,4 +249,38 @@
 	public void setDoctorRequirement(String doctorRequirement) {
 		this.doctorRequirement = doctorRequirement;
 	}
+
+	/**
+	 * Position of the product with the given id in the list, or -1 when the list is null, the id is
+	 * null or no product carries it.
+	 */
+	private static int indexOfProduct(List<BriefProductInfo> list, Long productId) {
+		if (list == null || productId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BriefProductInfo product = list.get(i);
+			if (product != null && productId.equals(product.getProductId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the visitor with the given key in the list, or -1 when the list is null, the key
+	 * is null or no visitor carries it.
+	 */
+	private static int indexOfVisitor(List<KeyValuePair<String, String>> list, String key) {
+		if (list == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			KeyValuePair<String, String> visitor = list.get(i);
+			if (visitor != null && key.equals(visitor.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
